The sticky term header takes its term labels and its current term only through two separate updates. When both change together, such as a move from quarters to semesters, the header is built twice, and the first build pairs new labels with the old term or the reverse. A screen that knows there is no current term also cannot get a header for its first labels.

Please let callers hand over both values in one call, `onTermsChanged(labels, currentTerm)`. It should build the header at most once, skip it when already up to date, and accept a null term. The existing two updates must behave as they do now.

The row keeps two pieces of state, `currentTermLabel` and `termLabels`, and each has its own update method. `onCurrentTermChanged` stores the term and initializes the header layout if labels are known; `onTermLabelsChanged` stores the labels and initializes it if the current term is not null. That suits values that arrive independently, but neither method can know that the other value is about to change too.

Take a header showing Q1 and Q2 with Q2 as the current term, and a switch to S1 and S2 with S1 current. With labels sent first, the present code calls `initialize` with S1, S2 and the term Q2, which is not among those labels, and then again with S1, S2 and S1. With the term sent first, the intermediate build pairs Q1, Q2 with S1 instead. No ordering avoids the mismatch. With one call for both values, there is a single `initialize` with S1, S2 and S1.

The second gap concerns null. If the first labels are S1 and S2 and there is no current term, `onTermLabelsChanged` stores them and stops, because `currentTermLabel` is null. That is reasonable there, since null may just mean that the term has not arrived yet. A caller passing both values together has answered that question, so in the new method null means that there is no current term, and the header is built with S1, S2 and null. The layout already has to cope with a null term: `onCurrentTermChanged` takes a nullable label and passes it straight on when labels are present.

I could have the two existing methods postpone their rebuild and merge whatever arrives close together, but that would make the moment of the build depend on timing and would change what current callers get. Loosening the null check in `onTermLabelsChanged` would likewise build headers earlier than today. `ClassGridFragment` uses both separate methods, so I leave their conditions alone and add the combined path beside them.

Skipping redundant work needs more care than comparing the stored values. Suppose `onTermLabelsChanged` has received S1 and S2 while the term is null: the fields then hold exactly S1, S2 and null, yet nothing has been built from them. A combined call with the same values would look like a repeat and wrongly do nothing. The same happens after a header was built for a term, the term became null, and new labels followed: the layout still has the older labels. So I keep a small flag, `isHeaderOutdated`, which starts true, is set when new labels are stored, and is cleared by a build. The combined method returns early only when the flag is false and both values match.

To keep that flag honest, every build has to go through one place. A private helper, `rebuildHeader`, initializes the layout with the given labels and the stored term, then clears the flag. In `onCurrentTermChanged` the field is assigned before the build, so reading the term from it gives the same argument as `newTermLabel` does now. In `onTermLabelsChanged` the stored term is what is passed already. Both methods therefore make the same `initialize` calls as before. The comment about waiting for both values also needs narrowing, since it holds only when they arrive separately.

One consequence is worth stating: after a combined call with a null term, a later `onTermLabelsChanged` still does not rebuild, because its rule about null is unchanged. The flag stays true in that case, so the next combined call repairs the header even if its values equal the stored ones. A caller without a current term should keep using the combined method.

Tests should pin down that a combined change from quarters to semesters initializes the layout once with the new pair, that an identical second call does nothing, and that a null term builds a header on first use. The most valuable case is labels sent alone with no term, followed by a combined call with the same labels and null, which must build. A further check should confirm that the separate methods still wait for each other on first arrival.

@@ -15,9 +15,13 @@
     private val rowLayout: ClassGridHeaderLayout
 
     // Keep track of this stuff so the ClassGridViewHolder can programmatically call into
-    // onCurrentTermChange or onTermLabelsChange without needing to pass this info along.
+    // onCurrentTermChanged or onTermLabelsChanged without needing to pass this info along.
     private var currentTermLabel: String? = null
     private var termLabels: List<String>? = null
+
+    // True while the header row does not show the values above, either because it was never built
+    // or because new term labels arrived while there was no current term.
+    private var isHeaderOutdated = true
 
     init {
         rowLayout = ClassGridHeaderLayout(context)
@@ -25,6 +29,23 @@
 
     override val stickyLayout: LinearLayout
         get() = rowLayout
+
+    /**
+     * Update the ClassGridHeaderLayout to reflect a change of both the term labels and the current
+     * term. The header is rebuilt at most once, and never from a mix of old and new values.
+     *
+     * A null newTermLabel means that there is no current term; the header is built regardless.
+     */
+    fun onTermsChanged(newTermLabels: List<String>, newTermLabel: String?) {
+        // Repeated updates are ignored, but only if the header really shows these values.
+        if (!isHeaderOutdated && termLabels == newTermLabels && currentTermLabel == newTermLabel) {
+            return
+        }
+
+        this.termLabels = newTermLabels
+        this.currentTermLabel = newTermLabel
+        rebuildHeader(newTermLabels)
+    }
 
     /**
      * Update the ClassGridHeaderLayout to reflect the change
@@ -39,10 +60,10 @@
         this.currentTermLabel = newTermLabel
         val terms = this.termLabels
 
-        // The header is built only once both term labels and a current term are known; whichever
-        // arrives second triggers it.
+        // When the two values arrive separately, the header is built only once both term labels
+        // and a current term are known; whichever arrives second triggers it.
         if (terms != null) {
-            rowLayout.initialize(terms, newTermLabel)
+            rebuildHeader(terms)
         }
     }
 
@@ -55,11 +76,21 @@
         }
 
         this.termLabels = newTermLabels
+        isHeaderOutdated = true
 
         // Also update the header row; reinitialize will clear and rebuild it with the new term labels
         if (currentTermLabel != null) {
-            rowLayout.initialize(newTermLabels, currentTermLabel)
+            rebuildHeader(newTermLabels)
         }
+    }
+
+    /**
+     * Build the header from the given term labels and the stored current term. Every build goes
+     * through here so that isHeaderOutdated stays correct.
+     */
+    private fun rebuildHeader(terms: List<String>) {
+        rowLayout.initialize(terms, currentTermLabel)
+        isHeaderOutdated = false
     }
 
     /**
